The 24 by 24 pattern leaves every cell that no rectangle or disc covers as null, for example the corners and the gap between the two top blocks. Any code that reads the grid has to know this and handle the holes itself. It also has no way to get its own copy of the pattern, so the only option is the shared grid. We want a way to obtain a fresh, independent copy of the pattern, optionally with a chosen background colour in every unpainted cell. The shared grid and the drawing path must stay exactly as they are.

Right now the whole pattern is built inside the class's static initialiser. It allocates 24 rows of 24 ColorValue slots, paints nine rectangles with fillRect, overlays four nested discs around the point x=12, y=13, sets four single cells and finally assigns the result to PATTERN_GRID. Anything the steps do not reach stays null. The class header comment says so outright: "cells never painted stay null".

Those holes are a real part of the picture. Take row 0, column 0. No rectangle starts above row 3, and the cell centre (0.5, 0.5) lies hypot(-11.5, -12.5), about 16.99, away from (12, 13). That is far outside the largest threshold of 6.2, so grid[0][0] is null. Row 4, column 12 is null as well. It sits between the block covering columns 4 to 9 and the one covering columns 15 to 19, and its distance to the centre is hypot(0.5, -8.5), about 8.51. By contrast grid[13][12] is about 0.71 from the centre, so it ends with the innermost colour, -54787942857572352L.

Every consumer that walks the grid therefore needs its own null check or its own notion of background. The code that reads PATTERN_GRID and draws it probably already handles that somewhere. Any other reader, such as a preview, an export or a test, would have to repeat the same logic. There is also no way to obtain a copy. PATTERN_GRID is a final reference to a mutable array, and the steps that build it are locked inside a static block that runs once.

The smallest honest fix turns the construction into a callable method that returns a new grid each time. The static block then just stores one result of that method in PATTERN_GRID. I keep the body of the initialiser as it is and only change the final assignment into a return. The painting order, the rectangles, the disc thresholds and the single cells all stay, so the shared grid comes out cell for cell the same. PATTERN_SIZE is a compile-time constant, so calling a static method from the static block has no ordering hazard.

On top of that I add an overload taking a background colour as a long, the same representation fillRect and the ColorValue constructor already use. It builds a fresh pattern and then replaces every null cell with a ColorValue of that colour. Under the new lines, the grid it returns has a ColorValue(background) at [0][0] and at [4][12]. It still has -54787942857572352L at [13][12]. PATTERN_GRID[0][0] remains null, because the shared grid is never touched.

The filling itself goes into its own public helper next to fillRect. It walks any grid, sets each null cell to its own new ColorValue, leaves painted cells alone and returns how many cells it filled. I give every cell its own object rather than one shared instance, which follows fillRect's documented habit, so callers who mutate or compare cells get the same behaviour they would from the painted cells. Returning the count costs nothing and gives tests something concrete to check. The helper loops over grid.length and grid[row].length instead of PATTERN_SIZE so it works on any rectangular or ragged grid it is handed.

I considered a different design: letting fillRect paint a full-size background rectangle first, and exposing a flag that switches that first call on. That would mean threading an option into a static initialiser, which cannot take parameters. It would also blur the "later steps overwrite earlier ones" ordering that the comments rely on. A third option is to copy PATTERN_GRID and fill the copy. That would mean sharing the ColorValue objects of the painted cells between the copy and the shared grid, which is the kind of aliasing a caller asking for an independent copy does not expect. Rebuilding from the same steps avoids that and keeps a single source of truth for the picture.

The existing uses are unaffected. One place reads PATTERN_GRID directly, and drawPattern is still called the same way from the frame processor and from the restart lambda. I do not touch drawPattern, the remembered lambda or fillRect. PATTERN_GRID keeps its name, type and modifiers. Its contents are produced by the same statements in the same order, now inside a method. No exception behaviour changes: fillRect still has no bounds checks, and all the calls in the builder are within range as before.

Comments need care. The class header says "The initialiser paints filled rectangles in order", which will no longer be literally where the painting happens, and "cells never painted stay null", which is only true of the shared grid and the no-argument builder. I rewrite that part to say the builder does the painting, the initialiser stores one result, and a background variant exists. I also put short javadoc on PATTERN_GRID and on both builders so the null-versus-background contract is stated where a caller looks. The inline comments inside the body, such as the fillRect coordinates note, the largest-block note, the disc ring explanations and the row-first indexing note, stay true and stay as they are.

One edge case is that fillEmpty trusts its input. A null row would throw a NullPointerException, just as fillRect throws on an out-of-range index, and I keep that consistency rather than inventing guards the rest of the file does not have. Another is that a background equal to one of the painted colours is allowed. The result is then visually seamless, but the painted cells are still the objects the steps created.

A test should pin down several things. First, buildPattern() agrees cell for cell with PATTERN_GRID on null-ness and colour, and is a different array each call. Second, buildPattern(bg) has no null cells, keeps the painted colours at spots like [13][12] and the single cell [15][14], and carries bg at [0][0] and [4][12]. Third, PATTERN_GRID[0][0] is still null afterwards. Finally, fillEmpty returns the number of nulls in a fresh pattern the first time and 0 when run again on the same grid.

@@ -1,17 +1,31 @@
 /*
- * Builds a fixed 24 by 24 colour grid once at class load and draws it. The initialiser paints
+ * Builds a fixed 24 by 24 colour grid once at class load and draws it. buildPattern paints
  * filled rectangles in order, overlays nested discs centred on the point x=12, y=13, and then sets
- * four single cells. Later steps overwrite earlier ones, so the order decides the picture, and
- * cells never painted stay null. drawPattern runs inside a restartable composer group, remembering
+ * four single cells; the class initialiser stores one such grid in PATTERN_GRID. Later steps
+ * overwrite earlier ones, so the order decides the picture, and cells never painted stay null in
+ * that shared grid. buildPattern(long) returns a separate copy whose unpainted cells carry a
+ * background colour instead. drawPattern runs inside a restartable composer group, remembering
  * one drawing lambda on first run and reusing it afterwards.
  */
 package unnamed;
 
 public abstract class PatternTable {
     private static final int PATTERN_SIZE = 24;
+    /**
+     * The shared pattern built at class load. Cells that no step paints hold null; use
+     * buildPattern(long) for a separate grid without such gaps.
+     */
     public static final ColorValue[][] PATTERN_GRID;
 
     static {
+        PATTERN_GRID = buildPattern();
+    }
+
+    /**
+     * Builds a fresh copy of the pattern each time it is called. Cells that no step paints stay
+     * null, exactly as in PATTERN_GRID.
+     */
+    public static final ColorValue[][] buildPattern() {
         ColorValue[][] grid = new ColorValue[PATTERN_SIZE][];
         for (int row = 0; row < PATTERN_SIZE; row++) {
             grid[row] = new ColorValue[PATTERN_SIZE];
@@ -61,7 +75,18 @@
         grid[10][11] = new ColorValue(-4294967296L);
         grid[11][10] = new ColorValue(-4294967296L);
         grid[15][14] = new ColorValue(-111892487995392L);
-        PATTERN_GRID = grid;
+        return grid;
+    }
+
+    /**
+     * Builds a fresh copy of the pattern in which every cell that no step paints gets the given
+     * background colour instead of null. Painted cells keep their colours, and PATTERN_GRID is
+     * not touched.
+     */
+    public static final ColorValue[][] buildPattern(long backgroundColor) {
+        ColorValue[][] grid = buildPattern();
+        fillEmpty(grid, backgroundColor);
+        return grid;
     }
 
     public static final void drawPattern(UiModifier modifier, Frame frame, int changed) {
@@ -101,4 +126,21 @@
             }
         }
     }
+
+    /**
+     * Sets every null cell of the grid to its own ColorValue of the given colour and leaves cells
+     * that already hold a colour alone. Returns the number of cells it filled.
+     */
+    public static final int fillEmpty(ColorValue[][] grid, long color) {
+        int filled = 0;
+        for (int row = 0; row < grid.length; ++row) {
+            for (int col = 0; col < grid[row].length; ++col) {
+                if (grid[row][col] == null) {
+                    grid[row][col] = new ColorValue(color);
+                    ++filled;
+                }
+            }
+        }
+        return filled;
+    }
 }
